The ranking list can end up with the wrong rows or skip a page when a pull-to-refresh or a reload happens while a load-more is still waiting for its reply. That late load-more reply is either appended to the freshly loaded first page or pushes the page counter past the page that should come next, so the user sees rows out of order or never sees a whole page. A refresh or reload should always leave page 1 on screen, followed by page 2 on the next load-more, whatever order the replies arrive in.

Right now one mutable `page` field serves every request path. Refresh and reload set it to 1 and ask the presenter. Load-more asks for whatever `page` currently holds. `setList` does `page++` on every successful reply and clears `mDataList` only when `isLoadMore` is false. Nothing records which request a reply answers, so the order in which replies arrive decides what the screen shows.

Take a concrete case. Page 1 and page 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-3 reply arrives first, `setList` appends it to the old list and sets `page` to 2. The refresh reply then clears the list, adds the page-1 rows and sets `page` to 3. The next load-more asks for page 3 and page 2 is never shown. If the refresh reply arrives first instead, the list becomes page 1 with `page` at 2. The stale page-3 reply is then appended, so the list reads page 1 followed by page 3, and `page` moves to 3. Both orders give a wrong list.

The cause is that a load-more started before a refresh belongs to the list that the refresh replaces, but `setList` still treats its reply as current. There is also a smaller fragility: a fresh reply derives the next page from `page++`. That only gives 2 if nothing else touched the counter since the reset.

I need two pieces of state in the activity. One says whether a load-more is in flight. The other says whether that in-flight load-more has been made stale by a refresh or reload. The presenter's `setList(list, isLoadMore)` and `setError(message, isLoadMore)` carry no page number, and I must not change that contract. So the activity has to remember this itself. A request counter would need the presenter to echo it back, which it cannot do. Two booleans plus a refreshing flag are enough because the activity only ever has one fresh request and at most one load-more outstanding.

The three page-1 paths are init, reload and pull-to-refresh. They share one private helper. It resets `page` to 1, marks a first-page request as running, and copies the in-flight load-more flag into the discard flag before calling `getList`. With one place doing this, no path can forget the bookkeeping. The reload handler keeps setting the button text to "加载中..." before it calls the helper.

`setList` checks a load-more reply first. It clears the in-flight flag and stops the footer. If the discard flag is set, it clears that flag and returns before touching the mask, the list or `page`. The return has to come before `loadMask.setStatus(LoadingLayout.Success)`, for this reason. If the refresh that made the load-more stale failed, the mask is showing its error state, and a late stale success must not flip it back to showing old rows. A fresh reply now clears the refreshing flag and sets `page` to exactly 2, because page 1 is what is on screen. A kept load-more reply still advances with `page++`, so plain paging behaves as before.

`setError` gets the same bookkeeping. A load-more error clears both the in-flight and discard flags, since the stale request is over either way, and still only stops the footer. A fresh error clears the refreshing flag and keeps its existing mask handling, including the empty-content case keyed on "暂无".

The load-more listener gets a guard. If a first-page request is running, or an earlier load-more has not come back, it calls `finishLoadMore` on the layout and asks for nothing. Without this, a load-more fired during a refresh would request a page number that the refresh is about to invalidate. It would also not be marked for discarding, because the discard flag is only set when the refresh starts. Blocking a second load-more while a stale one is pending also keeps the single discard flag accurate.

With the new lines, the earlier example goes like this. The page-3 reply is dropped whenever it arrives. The refresh reply shows page 1 and sets `page` to 2, and the next load-more asks for page 2. Without overlap nothing changes. Init loads page 1 and sets `page` to 2, each load-more appends and increments, and a refresh replaces the list. Two page-1 replies racing each other, for example after a reload, both clear and both set `page` to 2, so the last one simply wins. The file header comment and the comments in the listeners and `setList` describe how `page` advances, so they must be rewritten to match.

A test should drive the activity through a mocked presenter. Deliver a load-more reply after a refresh has started, in both arrival orders. Assert that `mDataList` holds only the refresh rows and that the following `getList` call passes "2". It should also check that a stale load-more success after a failed refresh leaves the mask in its error state.

@@ -4,8 +4,9 @@
  * and requests page 1 through the presenter. setListener wires reload, pull-to-refresh, load-more
  * and item clicks, and all but item clicks ask the presenter again. Results come back through
  * setList or setError, which the model reaches via the presenter. The page field is shared by
- * these paths: each successful delivery advances it, and refresh or reload reset it to 1 before
- * asking again.
+ * these paths: refresh or reload reset it to 1 before asking again, a fresh reply sets it to 2 and
+ * each appended load-more advances it. A load-more that was still in flight when a refresh or
+ * reload started is dropped when it returns, since it belongs to the list being replaced.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.ranknew.ins;
 
@@ -102,6 +103,22 @@
     private int page = 1;
 
     /**
+     * True from a page-1 request (init, reload or refresh) until its reply or error arrives.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * True while a load-more request has not been answered yet.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Set when a page-1 request starts while a load-more is still in flight; that load-more's reply
+     * is then dropped instead of being appended to the new list.
+     */
+    private boolean discardLoadMore;
+
+    /**
      * 初始化整个视图界面
      */
     @Override
@@ -194,7 +211,7 @@
         recycleView.setAdapter(commonAdapter);
 
         // The reply arrives asynchronously in setList or setError.
-        mPresenter.getList(sort, page + "", type);
+        requestFirstPage();
     }
 
     /**
@@ -207,8 +224,7 @@
             public void onReload(View v) {
                 // setList puts the retry prompt back after a successful reload.
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
-                mPresenter.getList(sort, page + "", type);
+                requestFirstPage();
             }
         });
 
@@ -217,16 +233,22 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // With page at 1 the model flags the reply as not load-more, so setList clears the
                 // old rows before adding the new ones.
-                page = 1;
-                mPresenter.getList(sort, page + "", type);
+                requestFirstPage();
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is being fetched, or an earlier load-more is unanswered, the page
+                // number is about to change, so nothing is requested.
+                if (isRefreshing || isLoadingMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Uses the current page without incrementing it. page only advances in setList, so
                 // a failed load-more retries the same page.
+                isLoadingMore = true;
                 mPresenter.getList(sort, page + "", type);
             }
         });
@@ -249,21 +271,44 @@
         });
     }
 
+    /**
+     * Starts a fresh load of page 1 for init, reload and refresh.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        isRefreshing = true;
+        // A load-more still in flight asks for a page of the old list; its reply must not be
+        // appended to the new one.
+        discardLoadMore = isLoadingMore;
+        mPresenter.getList(sort, page + "", type);
+    }
+
     @Override
     public void setList(List<PracticeListBean> list, boolean isLoadMore) {
+        if (isLoadMore) {
+            isLoadingMore = false;
+            refresh.finishLoadMore();
+            if (discardLoadMore) {
+                // Started before the last refresh or reload, so it belongs to the replaced list;
+                // the mask, the rows and page are left as they are.
+                discardLoadMore = false;
+                return;
+            }
+        }
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
 
-        // Incremented on each success, including the first: after page 1 loads, page is 2, and
-        // that is what the next load-more requests.
-        page++;
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            // The page just appended is done, so the next load-more asks for the one after it.
+            page++;
         } else {
+            isRefreshing = false;
             refresh.finishRefresh();
             // Cleared only for a reply that is not load-more, so a refresh replaces the list while
             // a load-more appends to it.
             mDataList.clear();
+            // Page 1 is now shown, so the next load-more requests page 2.
+            page = 2;
         }
         mDataList.addAll(list);
         commonAdapter.notifyDataSetChanged();
@@ -275,8 +320,11 @@
         // A failed load-more only stops the footer and keeps the current rows. A failed first
         // load, refresh or reload switches the mask to its error state.
         if (isLoadMore) {
+            isLoadingMore = false;
+            discardLoadMore = false;
             refresh.finishLoadMore();
         } else {
+            isRefreshing = false;
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
 
